The placeholder rows for items that are not loaded yet give no diagnostics at all. If the browse manager for the configured browse type cannot be found, the row is still bound with nothing to show why. If a holder is bound again without being recycled first, its earlier view model is replaced without being disposed, and nothing records it. When placeholders misbehave or leak, there is no trace of which position or browse type was involved. The binding and recycling of these rows should leave enough of a log trail to diagnose such cases, without being noisy in normal scrolling.

Today the delegate does three quiet things. It inflates a layout, builds a BrowseItemNotLoadedViewModel on each bind from the position, the adapter and the manager returned by BrowseManagerFactory.getBrowseManager(mBrowseType), and disposes that view model in onViewRecycled. Nothing is logged on any of these paths. The delegate is created per browse type, so the only context worth logging here is the browse type plus the position being bound.

Two spots in the current lines can go wrong without a sign. First, the result of getBrowseManager is passed straight into the view model constructor. If the factory probably returns null for an unknown type, the view model is built with a null manager and the row just never loads, with no hint as to why. Second, onBindViewHolder assigns browseHolder.mViewModel unconditionally. RecyclerView can rebind a holder without recycling it, for example after a change notification on the same position. In that case the previous view model is overwritten and never disposed. The comment in the file points out that the holder field is the only reference to the view model. Once it is overwritten, the old instance can no longer be disposed through this class.

I will not fix the overwrite by disposing the old view model. That would change lifecycle behaviour, and the job here is diagnostics. What I do want is a warning when it happens, with both the old and the new position. That needs the position the current view model was bound for, and the view model does not obviously expose it. So the holder gets a second package-private field, mBoundPosition, set next to mViewModel on bind and reset to RecyclerView.NO_POSITION on recycle. It is initialised to NO_POSITION as well, so a fresh holder reports -1 rather than a misleading 0.

Log levels matter because this runs for every placeholder row while scrolling. The null-manager case and the undisposed-replacement case are real anomalies, so they log unconditionally with Log.w. The routine bind and dispose messages are debug level and are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped unless someone turns the tag on. A recycle of a holder that has no view model is unusual but harmless, so it also goes to the guarded debug branch rather than being a warning. The tag is "BrowseItemNotLoaded". At 19 characters it stays under the 23-character limit older Android versions enforce for isLoggable. Log lives in android.util, so it needs an import. The file already depends on Android, so no new library comes in.

Take an example where a holder is bound at position 5 for browse type 2 and then rebound at position 5 without a recycle in between. Today the second bind silently replaces the view model and the first one is never disposed. With the new lines, the first bind records mBoundPosition = 5. The second bind finds mViewModel non-null and warns "Replacing undisposed view model bound at position 5 with a new one for position 5 (browse type 2)", then stores the new view model as before. In the second example, a holder is bound at position 3 and then recycled. Today it is disposed silently. Now, with debug enabled, it logs "Disposing view model for position 3 (browse type 2)", disposes and nulls the model exactly as before, and resets mBoundPosition to -1.

None of this changes what callers see. The constructor signature is unchanged, BrowseListItemFactory still builds the delegate from the browse type, and the view model is still constructed with the same arguments. The existing comment about the holder field stays accurate. The new field lives in the private holder class, so nothing outside depends on it.

A test using a Robolectric-style log capture should pin down a few things. Binding the same holder twice without a recycle produces exactly one warning that carries both positions. A normal bind and recycle cycle produces no warning. After recycling, the holder's view model is null and its bound position is NO_POSITION. If the factory can be made to return null for some type, a bind with that type should produce the manager warning.

@@ -6,6 +6,7 @@
  */
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.evnoza.silvercest.browse.nav.common.browse.BrowseManager;
 
 public class BrowseItemNotLoadedDelegate extends RecyclerViewListItemDelegate {
+
+    private static final String TAG = "BrowseItemNotLoaded";
 
     private int mBrowseType;
 
@@ -38,23 +41,45 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull RecyclerView.Adapter<ListItemViewHolder> adapter) {
         BrowseItemNotLoadedViewHolder browseHolder = (BrowseItemNotLoadedViewHolder) holder;
         BrowseManager browseManager = BrowseManagerFactory.getBrowseManager(mBrowseType);
+        if (browseManager == null) {
+            Log.w(TAG, "No browse manager for browse type " + mBrowseType
+                    + " while binding not-loaded item at position " + position);
+        }
+        if (browseHolder.mViewModel != null) {
+            // A rebind without an intervening recycle replaces the previous view model without
+            // disposing it, so record where that happens.
+            Log.w(TAG, "Replacing undisposed view model bound at position " + browseHolder.mBoundPosition
+                    + " with a new one for position " + position + " (browse type " + mBrowseType + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding not-loaded item at position " + position + " for browse type " + mBrowseType);
+        }
         // The adapter is passed along with the position and manager. With no binding in this
         // layout, the holder field is the only reference that keeps the view model reachable for
         // disposal in onViewRecycled.
         browseHolder.mViewModel = new BrowseItemNotLoadedViewModel(position, adapter, browseManager);
+        browseHolder.mBoundPosition = position;
     }
 
     @Override
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
         BrowseItemNotLoadedViewHolder browseHolder = (BrowseItemNotLoadedViewHolder) holder;
         if (browseHolder.mViewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disposing view model for position " + browseHolder.mBoundPosition
+                        + " (browse type " + mBrowseType + ")");
+            }
             browseHolder.mViewModel.dispose();
             browseHolder.mViewModel = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling not-loaded holder with no view model (browse type " + mBrowseType + ")");
         }
+        browseHolder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     private static class BrowseItemNotLoadedViewHolder extends ListItemViewHolder {
         BrowseItemNotLoadedViewModel mViewModel;
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         BrowseItemNotLoadedViewHolder(View itemView, BrowseItemNotLoadedDelegate delegate) {
             super(itemView, delegate);
